The "forbid unicode check" limit only changes how the initial text is trimmed; everything afterwards still counts characters from U+0391 to U+FFE5 as two. A field limited to 4 with this setter keeps "中文中" at first, but the next keystroke cuts it back by weight, and the counter shows weighted numbers. Whichever limit setter was called last should decide how length is measured everywhere: when trimming on set, while typing, and in the counter. The counter should also refresh as soon as a limit is set. Callers need a way to read the current length under the active rule.

The watcher has one field that matters for limiting, max_length, and one static measure, calculateStringLength, which walks the text one char at a time and adds two for anything matching the range U+0391 to U+FFE5 and one otherwise. afterTextChanged deletes chars just before the cursor while that measure exceeds max_length. resetLeftCount formats the same measure against max_length into the counter view. setMaxLength trims the existing text from the end with the same measure. So far everything agrees on the weighted rule.

setMaxLengthAndForbidenCheckUnicode is the odd one out. It stores max_length and then decides whether to trim by comparing the weighted length with max_length, but trims by taking the first min(max_length, length) chars, a plain count. Its own comment admits the mismatch: with Chinese counted as two, the text may already be shorter than max_length in chars. After that, nothing remembers which setter was used. afterTextChanged and resetLeftCount only know max_length and always weight, so the "plain count" mode exists for exactly one trim and is forgotten on the first keystroke.

A concrete case shows it. Limit 4 through the plain setter, text "中文中". The weighted length is 6, greater than 4, so the setter takes substring(0, min(4, 3)), which is the whole text, and puts it back unchanged. Now the user types "a" at the end: the text is "中文中a", the cursor is at 4, and afterTextChanged measures 7 by weight. It deletes index 3 ('a'), measures 6, deletes index 2, measures 4 and stops, leaving "中文". The counter then reads "4/4". A user who was promised four characters got two, and the field that looked fine a moment ago shrinks on the next key.

What I want is a single remembered choice of rule, set by whichever setter ran last, consulted by every place that measures. I add a boolean field, true by default so the weighted rule stays the default exactly as today, set to true by setMaxLength and to false by setMaxLengthAndForbidenCheckUnicode. The constructor sets it to true alongside the other resets it already does. A private instance method, measure, returns calculateStringLength(text) when the flag is set and text.length() otherwise. afterTextChanged's loop and the counter switch from the static call to measure.

I keep calculateStringLength public, static and unchanged. It is the weighted rule itself, it may well be used from other places in the program for their own validation, and its results must not move. The new instance method is deliberately separate rather than a flag parameter on the static one, because only an instance knows which rule it was configured with.

The two setters now share their trimming in one private helper, applyLimit. Both did the same null check on editText, read the text, compared against max_length and wrote back with the cursor at the end; only the cutting strategy differed. In the helper the comparison uses measure, and the strategy follows the flag. Under the weighted rule the loop that drops the last char until the weight fits stays as it is, including its example: with limit 3, "中文" at weight 4 becomes "中" at weight 2. Under the plain rule the text is only cut when its length already exceeds max_length, so substring(0, max_length) is always in range for a non-negative limit and the Math.min guard together with its now-false comment can go. With limit 3, "中文中文" becomes "中文中".

I considered keeping the two setters as independent copies and only changing the comparison in the plain one. That leaves two near-identical blocks that must stay in step with measure, and the reason the mode drifted in the first place is that each place picked its own rule. One helper keyed on the same flag as afterTextChanged makes that drift impossible.

Edge cases around the limit value must behave as before. With max_length 0, the old setters emptied any non-empty text (weighted length above 0, loop runs to empty; or substring(0, 0)). Under the new code the measured length of non-empty text is still above 0 and both branches still produce an empty string. With a negative limit the old plain setter called substring(0, negative) and threw; the new one calls substring(0, max_length) with the same negative value and throws the same way. I do not want to quietly change either, since the watcher itself treats zero as "no limit" and those setter quirks are outside this task.

One small difference follows from measuring plainly in the plain setter. Where the old code saw weight above the limit but the chars fitted, it still called setText with the unchanged string and moved the cursor to the end. Now nothing is written in that case, since nothing needs trimming. That only removes a no-op rewrite.

The counter changes in two ways. It shows numbers under the active rule, so "中文中a" with a plain limit of 4 reads "4/4" and stays, where before the text was cut to "中文" and the counter read "4/4" by weight. And applyLimit refreshes it after every setter call while the limit is positive, matching the condition afterTextChanged uses. Until now a counter attached before the limit was set kept showing the old maximum, usually "n/0", until the user typed. The comment in setLeftCountTextView claims updates happen only in afterTextChanged, so it has to say the setters update it too.

Because setText in applyLimit probably fires afterTextChanged when the watcher is registered on the same EditText, which is the usual wiring, it matters that both now measure identically: the trimmed text already fits, so the watcher's loop does nothing and only repositions the cursor and refreshes the counter. Before, a plain-mode setter could leave text the watcher would then consider too long.

Callers that validate before submitting would today reach for calculateStringLength, which is wrong in plain mode. I add a public getCurrentLength that returns the measured length of the editor's text under the active rule, the same figure the counter shows, and 0 when there is no EditText. resetLeftCount uses it so the counter and this method cannot disagree. The header comment and the comment on the afterTextChanged loop describe a single weighted measure; both need rewriting to explain the two rules, and the loop's example gains the plain case, where "ab中文" at limit 4 has length 4 and nothing is deleted.

Tests should pin the default: a fresh watcher with setMaxLength(4) trims "ab中文" typed at the end to "ab中", and the counter reads "4/4". With setMaxLengthAndForbidenCheckUnicode(4), "中文中" survives the setter, typing "a" keeps "中文中a" and getCurrentLength returns 4, while a fifth char is removed. Calling setMaxLength afterwards must switch back to weighting and trim "中文中a" to "中文". A counter attached before either setter must show the new maximum immediately after the setter runs, and calculateStringLength must still return 6 for "ab中文" regardless of mode.

@@ -1,9 +1,10 @@
 /*
- * A TextWatcher that shows a clear button only while its EditText has text. Once setMaxLength sets
- * a positive limit, it also keeps the text within a weighted length and updates an optional
- * "current/max" counter view. In that weighting, characters from U+0391 to U+FFE5 count two and
- * all others count one. calculateStringLength is the shared measure used by the watcher, both
- * setters and the counter.
+ * A TextWatcher that shows a clear button only while its EditText has text. Once a setter sets a
+ * positive limit, it also keeps the text within that limit and updates an optional "current/max"
+ * counter view. The limit is measured by the rule of the setter called last: setMaxLength weights
+ * characters from U+0391 to U+FFE5 as two and all others as one (calculateStringLength), while
+ * setMaxLengthAndForbidenCheckUnicode counts every char as one. The chosen rule is shared by the
+ * watcher, the trim done by the setters and the counter.
  */
 package com.valrotor.biz_basemodule.utils;
 
@@ -27,12 +28,19 @@
      * Zero means no limit, and afterTextChanged then neither trims nor updates the counter.
      */
     private int max_length = 0;
+    /**
+     * True while the limit counts wide characters twice (set by setMaxLength), false after
+     * setMaxLengthAndForbidenCheckUnicode, where every char counts one. The watcher, the setters'
+     * trim and the counter all measure with this same rule so they never disagree.
+     */
+    private boolean countWideAsTwo = true;
 
     public InputEditCheck(EditText et, Button btn) {
         this.editText = et;
         this.btnClear = btn;
         this.txtLeftCount = null;
         this.max_length = 0;
+        this.countWideAsTwo = true;
     }
 
     @Override
@@ -54,10 +62,11 @@
             // The listener is detached while deleting so the edits to s do not re-enter this
             // method; it is reattached right after.
             editText.removeTextChangedListener(this);
-            // Example with limit 4, text "ab中文" and the cursor at 4: the weight is 6, so index 3
-            // is deleted, leaving "ab中" at weight 4, and the loop stops. A cursor at 0 ends the
-            // loop even if the text is still too long.
-            while (calculateStringLength(s.toString()) > max_length
+            // Measured by the rule of the last setter. Example with limit 4, text "ab中文" and the
+            // cursor at 4: weighted, the length is 6, so index 3 is deleted, leaving "ab中" at
+            // weight 4, and the loop stops; counted plainly, the length is 4 and nothing is
+            // deleted. A cursor at 0 ends the loop even if the text is still too long.
+            while (measure(s.toString()) > max_length
                     && selectionStart > 0) {
                 s.delete(selectionStart - 1, selectionStart);
                 selectionStart--;
@@ -89,51 +98,74 @@
         return length;
     }
 
+    /**
+     * Length of text under the rule chosen by the last setter: weighted by
+     * calculateStringLength, or one per char after setMaxLengthAndForbidenCheckUnicode.
+     */
+    private int measure(String text) {
+        return countWideAsTwo ? calculateStringLength(text) : text.length();
+    }
+
+    /**
+     * Length of the current text under the rule chosen by the last setter, the same figure the
+     * counter shows.
+     */
+    public int getCurrentLength() {
+        return null == editText ? 0 : measure(editText.getText().toString());
+    }
+
     private void resetLeftCount() {
         if (null != this.txtLeftCount) {
-            this.txtLeftCount.setText(String.format("%d/%d", calculateStringLength(editText.getText().toString()), max_length));
+            this.txtLeftCount.setText(String.format("%d/%d", getCurrentLength(), max_length));
         }
     }
 
     public void setMaxLength(int maxLength) {
         this.max_length = maxLength;
+        this.countWideAsTwo = true;
+        applyLimit();
+    }
 
+    public void setMaxLengthAndForbidenCheckUnicode(int maxLength) {
+        this.max_length = maxLength;
+        this.countWideAsTwo = false;
+        applyLimit();
+    }
+
+    /**
+     * Trims the current text to the limit under the rule just chosen, so the setter, the watcher
+     * and the counter agree from the start, then refreshes the counter.
+     */
+    private void applyLimit() {
         if (null != editText) {
             String src_txt = editText.getText().toString();
-            int total_len = calculateStringLength(src_txt);
+            int total_len = measure(src_txt);
             if (total_len > max_length) {
                 String new_string = src_txt;
-                // Cuts from the end one character at a time: with limit 3, "中文" (weight 4) becomes
-                // "中" (weight 2).
-                while (new_string.length() > 0 && calculateStringLength(new_string) > max_length) {
-                    new_string = new_string.substring(0, new_string.length() - 1);
+                if (countWideAsTwo) {
+                    // Cuts from the end one character at a time: with limit 3, "中文" (weight 4)
+                    // becomes "中" (weight 2).
+                    while (new_string.length() > 0 && measure(new_string) > max_length) {
+                        new_string = new_string.substring(0, new_string.length() - 1);
+                    }
+                } else {
+                    // Every char counts one here, so the text is longer than max_length and the
+                    // first max_length chars are kept: with limit 3, "中文中文" becomes "中文中".
+                    new_string = new_string.substring(0, max_length);
                 }
                 editText.setText(new_string);
                 editText.setSelection(new_string.length());
             }
         }
-    }
-
-    public void setMaxLengthAndForbidenCheckUnicode(int maxLength) {
-        this.max_length = maxLength;
-
-        if (null != editText) {
-            String src_txt = editText.getText().toString();
-            int total_len = calculateStringLength(src_txt);
-            if (total_len > max_length) {
-                String new_string = src_txt;
-                // 中文按两个字符计算时，原文可能短于 max_length
-                new_string = new_string.substring(0, Math.min(max_length, new_string.length()));
-                editText.setText(new_string);
-                editText.setSelection(new_string.length());
-            }
+        if (this.max_length > 0) {
+            resetLeftCount();
         }
     }
 
     public void setLeftCountTextView(TextView leftCountTextView) {
         this.txtLeftCount = leftCountTextView;
-        // Shows the count at once, but later updates happen only in afterTextChanged while the
-        // limit is positive.
+        // Shows the count at once; later updates happen in afterTextChanged and in both setters,
+        // and only while the limit is positive.
         resetLeftCount();
     }
 
